When the transactions ViewModel factory is asked for a class it cannot build, it throws an IllegalArgumentException that only says "Unknown ViewModel class". The message does not name the requested class or the class the factory actually builds. It also gives no hint when the request was for a subclass of TransactionsViewModel, a mistake that is easy to make with test doubles.

The failure message should:
- keep its current prefix,
- name the requested class and the supported one,
- say which of these two cases applies.

Successful requests must behave exactly as they do today.

Today `create` checks `modelClass.isAssignableFrom(TransactionsViewModel.class)`. That check passes for TransactionsViewModel itself and for its supertypes, such as ViewModel. Every other class falls through to `throw new IllegalArgumentException("Unknown ViewModel class")`. The text is fixed, so it carries nothing about the request.

A wrong request usually shows up as a crash from ViewModelProvider inside the fragment, which holds a `lateinit var viewModelFactory: TransactionsViewModelFactory`. The top of the stack trace then points into the factory. Two quite different mistakes end in the same message. One is asking for an unrelated ViewModel. The other is asking for a subclass of TransactionsViewModel, which this factory can never serve because it only calls the TransactionsViewModel constructor. The subclass case is easy to misread, because the class-level comment and the in-method comment talk about assignability, and a reader may expect subclasses to work.

The message should be built in one private static helper, `describeUnsupported`, used only on the failure path. I prefer that to splitting `create` into more branches, because the success path then keeps exactly its current check, cast and constructor call. The helper keeps "Unknown ViewModel class" as the leading text, so anything that matches on the start of the message still matches. After the prefix it adds the requested class's `getName()`. It then picks one of two explanations, depending on whether `TransactionsViewModel.class.isAssignableFrom(modelClass)`.

Ordering the checks this way is sound. The helper only runs when the forward check failed. So if the reverse check holds, the requested class is a strict subclass, never TransactionsViewModel itself. TransactionsViewModel may well be final, in which case the subclass branch can never be taken. The helper stays correct either way.

I am not changing the exception type. It stays IllegalArgumentException, and nothing is thrown on the success path. I also leave out wrapping constructor failures, since that would change which exceptions callers see when a dependency misbehaves. The in-method comment and the header comment need a sentence each: subclasses are not served, and the message now names the classes. Otherwise they would describe the old behaviour.

Examples of the new behaviour:
- `create(ViewModel.class)` still returns a fresh TransactionsViewModel, as today.
- An unrelated class, say a hypothetical `app.other.SettingsViewModel`, today gives "Unknown ViewModel class". It will give "Unknown ViewModel class: app.other.SettingsViewModel (this factory only builds app.review.TransactionsViewModel or its supertypes)".
- A hypothetical subclass `app.review.FakeTransactionsViewModel` will give "Unknown ViewModel class: app.review.FakeTransactionsViewModel is a subclass of app.review.TransactionsViewModel, but this factory only builds TransactionsViewModel itself".

Tests should pin down three things:
- `create(TransactionsViewModel.class)` and `create(ViewModel.class)` both return new, distinct instances.
- An unrelated class throws IllegalArgumentException whose message starts with the old prefix and contains both class names.
- If a subclass can be declared in test code, the subclass wording is used for it.

@@ -2,7 +2,9 @@
  * ViewModel factory that holds the five non-null dependencies a TransactionsViewModel needs and
  * passes them to it in create. create builds a new TransactionsViewModel on each call and keeps no
  * instance itself. Any requested class that TransactionsViewModel cannot be assigned to causes an
- * IllegalArgumentException.
+ * IllegalArgumentException. Its message starts with "Unknown ViewModel class", names the requested
+ * class and the class this factory builds, and says when the request was for a subclass of
+ * TransactionsViewModel, which this factory never builds.
  */
 package app.transactions.viewmodel;
 
@@ -47,12 +49,37 @@
   public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
     // isAssignableFrom is true for TransactionsViewModel or any of its supertypes, so asking for
-    // ViewModel.class also yields a TransactionsViewModel.
+    // ViewModel.class also yields a TransactionsViewModel. A subclass of TransactionsViewModel is
+    // not served, because only the TransactionsViewModel constructor is ever called here.
     if (modelClass.isAssignableFrom(TransactionsViewModel.class)) {
       // The unchecked cast holds because the check above guarantees that T is
       // TransactionsViewModel or one of its supertypes.
       return (T) new TransactionsViewModel(transactionsRepository, stringsResources, brandingResources, analyticsProvider, submitSuccessListener);
     }
-    throw new IllegalArgumentException("Unknown ViewModel class");
+    throw new IllegalArgumentException(describeUnsupported(modelClass));
+  }
+
+  /**
+   * Builds the message for a requested class this factory cannot create. It names the requested
+   * class and the one class the factory builds. It only runs after the assignability check in
+   * create failed, so a class that TransactionsViewModel is assignable to here is a strict subclass.
+   */
+  private static String describeUnsupported(Class<?> modelClass) {
+    StringBuilder message = new StringBuilder("Unknown ViewModel class: ");
+    message.append(modelClass.getName());
+    if (TransactionsViewModel.class.isAssignableFrom(modelClass)) {
+      message
+          .append(" is a subclass of ")
+          .append(TransactionsViewModel.class.getName())
+          .append(", but this factory only builds ")
+          .append(TransactionsViewModel.class.getSimpleName())
+          .append(" itself");
+    } else {
+      message
+          .append(" (this factory only builds ")
+          .append(TransactionsViewModel.class.getName())
+          .append(" or its supertypes)");
+    }
+    return message.toString();
   }
 }
